When a post has a single image, the rectangle passed to onPicClick spans the whole measured width of the view. The image itself is often drawn narrower, for example a portrait photo. Any preview or zoom animation that starts from that rectangle therefore begins from the wrong place. The rectangle reported for a lone image should match the box the image is actually drawn in.

For a lone image, onDraw sets the top-level drawable's bounds to a box anchored at the top left. Its size is getViewWidth and getViewHeight of that image. getBoundsFromIndex ignores this box and returns the whole measured area, from 0 to getMeasuredWidth and 0 to getMeasuredHeight. The height agrees, because onMeasure takes it from getViewHeight. The width does not: the measured width is simply the width from the spec. Take a 600x800 image with viewWidth 990 and viewHeight 556. The drawn box is (0,0,417,556), but getBoundsFromIndex(0) returns (0,0,990,556) when the view is laid out 990 wide. The tap is detected correctly, since getIndexFromPoint compares x with mDraweeSize, which onMeasure set to the same 417. The rectangle handed to the listener, however, is more than twice as wide as the picture. Every caller that registers an OnItemClickListener gets this rectangle along with the index, so all of them receive the distorted value.

Patching the numbers inside getBoundsFromIndex alone would leave two copies of the lone-image geometry that could drift apart again. Instead I give the box one home: a small private helper that builds the Rect from getViewWidth and getViewHeight of the first entry. onDraw then calls setBounds with that Rect, which also drops the locals that shadowed the viewWidth and viewHeight fields. getBoundsFromIndex uses the same helper. I keep mDraweeSize as it is for hit testing, because onMeasure already fills it from the same getViewWidth call.

In getBoundsFromIndex, the lone-image case currently sits inside the grid loop. It fires on the first iteration whatever the index is, so any non-negative index, even 5, yields the whole area. I move it ahead of the loop. Index 0 gets the image box. Any other non-negative index gets an empty rect, which matches what the method already promises for an index past the list. A negative index still returns the whole measured area, as the javadoc says, so a tap beside a narrow lone image keeps reporting -1 with the full view rectangle. The grid and 2x2 paths no longer see a size-one list inside the loop, and they are otherwise untouched. I update the javadoc to describe the lone-image box.

invalidateDrawable goes through getBoundsFromIndex, so it also changes. For a lone image, slot 0 now invalidates only the drawn box instead of the full width, which still covers everything that drawable paints. A stray invalidation from a slot above 0 now yields an empty rect, which invalidateDrawable already skips. Before, such a call redrew the whole view for a holder that is not even drawn.

A test should pin down three things for a single 600x800 entry in a 990-wide view. onPicClick for a tap at x 100 should receive (0,0,417,556). A tap at x 600 should still give -1 with the full measured area. A wide 2000x1000 image should report (0,0,990,495), which equals the whole view, as before.

@@ -410,11 +410,7 @@
         if (imageCount == 1) {
             Drawable drawable = mMultiDraweeHolder.get(0).getTopLevelDrawable();
             if (drawable != null) {
-                // These locals shadow the fields of the same name and hold the single image's box,
-                // anchored at the top left.
-                int viewWidth = getViewWidth(serverImages.get(0));
-                int viewHeight = getViewHeight(serverImages.get(0));
-                drawable.setBounds(0, 0, viewWidth, viewHeight);
+                drawable.setBounds(getSingleImageBounds());
                 drawable.draw(canvas);
             }
         } else if (imageCount == 4) {
@@ -459,23 +455,34 @@
     }
 
     /**
+     * Box of a lone image, anchored at the top left, as drawn by onDraw. It can be narrower than
+     * the measured width; for example, a 600x800 image with viewHeight 556 gives (0,0,417,556).
+     */
+    private Rect getSingleImageBounds() {
+        ImageJson imageJson = serverImages.get(0);
+        return new Rect(0, 0, getViewWidth(imageJson), getViewHeight(imageJson));
+    }
+
+    /**
      * Recomputes the cell rectangle by walking the same layout as onDraw, with two columns for
      * four images. For example, index 4 in a three-column grid with cell 324 and gap 9 gives
-     * (333,333,657,657). A negative index or a single image yields the whole measured area. An
-     * index past the list leaves the rect empty.
+     * (333,333,657,657). For a single image, index 0 yields the image's drawn box. A negative
+     * index yields the whole measured area. An index past the list leaves the rect empty.
      */
     private Rect getBoundsFromIndex(int index) {
         Rect rect = new Rect();
         int left = 0, top = 0;
         int columns = serverImages.size() == 4 ? 2 : mColumnCount;
         if (index >= 0) {
+            if (serverImages.size() == 1) {
+                if (index == 0) {
+                    rect.set(getSingleImageBounds());
+                }
+                return rect;
+            }
             for (int i = 0; i < serverImages.size(); i++) {
                 if (i % columns == 0) {
                     left = 0;
-                }
-                if (serverImages.size() == 1) {
-                    rect.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
-                    break;
                 }
                 if (i == index) {
                     rect.set(left, top, left + mDraweeSize, top + mDraweeSize);
